A card page that is reused for another card can still act for, or show, the card it held before. Reusing a page can silently store the wrong default card, or fail while the pager lays out. A slow name lookup can put one card's name on another card's page. Choosing a default card also reloads the art and name of every page, although only the radio buttons change.

A page must only ever show and act on its current card, with an empty label until that card's name is known. A new default or a rename should refresh just that part of the page.

The pages of this adapter are RecyclerView holders, so one holder serves several cards over its life. `bind` is written as if each holder met only one card. It starts asynchronous work and installs listeners that capture `cardInfo`, but nothing ends the work or the listeners of the previous card. The problems here all come from that assumption, so I treat them as a single rework of page binding.

The worst case is the radio button. `bind` assigns `defaultCardCheckBox.isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a reused holder, the listener from the previous bind is still attached when the assignment happens. If the assignment turns the button from unchecked to checked, that old listener runs as though the user had tapped, and it stores the old card as the default.

Take two cards with the dcIds "a" and "b", where "b" is the stored default. A holder that last showed "a" is unchecked and carries the listener for "a". When it is bound to "b", the comparison gives true, the button changes to checked, and the listener calls `setDefaultCardDcId` with "a". The user has only swiped, yet the default is now "a".

It gets worse straight after that, because the same listener calls `notifyItemChanged` for each index. RecyclerView throws an IllegalStateException when it receives a change notification while it is computing a layout, and binding normally happens at exactly that time. So the same swipe can end in a crash, with the wrong default already stored. With the new code, `bindDefaultCard` clears the listener before it sets the state. The bind to "b" then leaves "b" stored and notifies nobody.

The name has a similar weakness. `getMetadata` answers through a callback, and the callback writes to `cardName` whatever the holder shows by then. Suppose the read for "a" returns "Travel" after the holder has moved on to "c". Today the page for "c" is labelled "Travel", and it stays so if the answer for "c" came first. I give each read a number taken from `cardNameRequest` and drop the answer if the number is no longer current. In the example, the read for "a" holds an older number than the read for "c", so "Travel" is ignored.

I considered comparing the dcId instead of a number, but that does not cover a rename. A read that started before the user renamed the card has the right dcId and still carries the old name. With a counter, `showCardName` raises the number, and the older read becomes stale even though the card is the same. The counter needs no locking, because binding and the coroutine that checks it both run on the main thread.

The art is the third asynchronous piece. Without a preloaded path, `updateCardData` is posted in a Main coroutine, while a preloaded path is applied immediately. A post for one card can therefore run after the immediate call for the next card and draw over it. Keeping the `Job` and cancelling it at the next bind closes that gap. Whatever `updateCardData` starts on its own is beyond this cancellation, and whether it copes with reuse still has to be checked in `CardPageCustomLayout`.

A holder can also wait in the pool with work still pending. `onViewRecycled` is the hook for that, so it calls `unbind`, which cancels the art job, makes a running name read stale and empties the label. The empty label is a deliberate, visible choice, since a reused page otherwise shows the previous card's name until its own arrives. Showing the last-four-digits placeholder meanwhile would be wrong for any card with a custom name, and it would flicker.

Then there is the cost of choosing a default. The listener wants to refresh the radio buttons, but `notifyItemChanged` without a payload requests a full bind. Every page then loads its art and reads its name again. The `takeUnless { it == cardInfo }` in front of the loop does not narrow this, because it compares the whole list with one card and so never excludes anything. With three cards, one tap asks for three full binds.

RecyclerView already offers payloads for this, so I add a small private `PageChange` type and override the three-argument `onBindViewHolder`. `DefaultCard` makes a page read the stored default again, and `CardName` makes it show a given name. With three cards, one tap now updates three radio buttons and touches neither art nor names. An empty payload list, or one containing anything unknown, still goes through `super` to the full bind, which is the safe fallback.

I could notify only the old and the new default page. That needs the previous dcId, which may be null or may not belong to any card in `data`, and it trusts that every other page is already right. Refreshing one button per page is cheap, so I notify the whole range and let each page compare its dcId with the stored value. If `updateCardData` draws something that depends on the default card, it would no longer be refreshed by this route. I think that is unlikely, but it should be checked.

Renaming belongs to the same rework. Today `renameCard` receives the TextView that was on the page when the menu opened and writes to it after the dialog closes, which is again a reference that can outlive its card. I look up the card's position by dcId and notify that position instead, so the `cardName` parameter of `showStatusPopup` is no longer needed. The payload carries the name itself, because `setMetadata` is called without waiting for a result and a fresh read might still return the old value. The label changes on the next layout pass, and null or empty input still changes nothing.

Outside this class little should be noticeable beyond the corrected behaviour. `TransactionsListFragment` constructs the adapter and calls `getItem` to find the current card, and neither the constructor nor `getItem` has to change. The click listeners for the card and the menu can go on capturing `cardInfo`, since each full bind replaces them and a partial refresh keeps the same card on the page.

Tests should pin down reuse above all. One binds a holder to "a", rebinds it to the default "b", and expects the stored default to remain "b" with no change notification. Another holds back the name answer for "a", rebinds to "c", then releases the answers in reverse order and expects the name of "c". A third renames a card while a read is pending and expects the new name to survive. The last taps a radio button and expects no further `getMetadata` call, with only the tapped card's button checked.

@@ -3,7 +3,9 @@
  * button and a menu to rename or delete the card. onCreateViewHolder inflates a page,
  * onBindViewHolder passes the matching CardInfo to ViewHolder.bind, and bind wires every listener,
  * including the extra button that opens showStatusPopup. The popup then routes to renameCard or
- * deleteCard. All of these share the data list, the dcId-keyed card art map, the activity and the
+ * deleteCard. A new default card or a new card name reaches the pages as a PageChange payload,
+ * which refreshes that part alone, and onViewRecycled detaches a page from its card. All of these
+ * share the data list, the dcId-keyed card art map, the activity and the
  * default dcId stored in UserPreferences. Deleting leads to one of two outcomes, chosen by how
  * many cards data holds.
  */
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -61,8 +64,26 @@
     private val cardPageWidth: Int
 ) : RecyclerView.Adapter<TransactionsCardPagerAdapter.ViewHolder>() {
     /**
+     * What changed on a page that keeps its card. Sent as the payload of a change notification, so
+     * that onBindViewHolder can leave the rest of the page alone.
+     */
+    private sealed class PageChange {
+        /**
+         * Another card became the default, so the page must compare its dcId with the stored one.
+         */
+        object DefaultCard : PageChange()
+
+        /**
+         * The user renamed the card. The name is carried along because setMetadata may not have
+         * finished when the page is refreshed.
+         */
+        class CardName(val name: CharSequence) : PageChange()
+    }
+
+    /**
      * Declared inner so bind can read the adapter's activity, art map and page width. The parent
-     * viewGroup is kept so the popup layout can be inflated against it.
+     * viewGroup is kept so the popup layout can be inflated against it. A holder outlives the card
+     * it shows, so work started for one card must not reach the page of the next.
      */
     inner class ViewHolder(view: View, private val viewGroup: ViewGroup) :
         RecyclerView.ViewHolder(view) {
@@ -73,14 +94,25 @@
         private val extraButton: ImageButton =
             view.findViewById(R.id.card_transactions_extra_button)
 
+        // Work started by the last bind. Both fields are only touched on the main thread.
+        private var cardArtJob: Job? = null
+        private var cardNameRequest = 0
+
+        /**
+         * Binds the whole page. Art and name may arrive later, and are dropped if the page has
+         * moved on to another card by then.
+         */
         fun bind(cardInfo: CardInfo) {
+            // An art update still queued for the previous card would draw over this one.
+            cardArtJob?.cancel()
+            cardArtJob = null
             // A missing key and a key mapped to null both take the coroutine branch below. Only a
             // non-null path is passed through as preloaded data.
             val cardArtPath = dataCardArt[cardInfo.dcId]
             if (cardArtPath != null) {
                 cardView.updateCardData(activity, cardInfo, preloadedMetadata = cardArtPath)
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
+                cardArtJob = CoroutineScope(Dispatchers.Main).launch {
                     cardView.updateCardData(activity, cardInfo)
                 }
             }
@@ -92,11 +124,67 @@
                 carrouselDelegation.onCardClicked(cardInfo.dcId)
             }
 
+            bindCardName(cardInfo)
+            bindDefaultCard(cardInfo)
+
+            // The button's x and y are offsets within its parent, passed unchanged as window
+            // coordinates for the popup.
+            extraButton.setOnClickListener {
+                val p = Point()
+                p.x = it.x.toInt()
+                p.y = it.y.toInt()
+                showStatusPopup(cardInfo, p, viewGroup)
+            }
+        }
+
+        /**
+         * Recomputes the checked state from the stored default dcId and listens for a new choice.
+         */
+        fun bindDefaultCard(cardInfo: CardInfo) {
+            // The listener of the previous bind is taken off first. Otherwise checking the button
+            // here would count as a tap and store that listener's card as the default.
+            defaultCardCheckBox.setOnCheckedChangeListener(null)
+            defaultCardCheckBox.isChecked =
+                UserPreferences.getDefaultCardDcId(activity) == cardInfo.dcId
+            // Only a change to checked does anything; an unchecked event is ignored.
+            defaultCardCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    UserPreferences.setDefaultCardDcId(activity, cardInfo.dcId)
+                    // Every page compares itself with the new default; art and names stay as is
+                    notifyItemRangeChanged(0, itemCount, PageChange.DefaultCard)
+                }
+            }
+        }
+
+        /**
+         * Shows a name that is already known. A read still under way becomes stale, so the older
+         * name it may return cannot replace this one.
+         */
+        fun showCardName(name: CharSequence) {
+            cardNameRequest++
+            cardName.text = name
+        }
+
+        /**
+         * Drops the pending work and the name of the last card before the page is reused.
+         */
+        fun unbind() {
+            cardArtJob?.cancel()
+            cardArtJob = null
+            cardNameRequest++
+            cardName.text = null
+        }
+
+        private fun bindCardName(cardInfo: CardInfo) {
+            val request = ++cardNameRequest
             // The name is set inside a Main coroutine, so the TextView is only touched on the main
             // thread, whichever thread the callback runs on. Null metadata falls back to the
             // placeholder built from last4Digits.
             SDKManager.getMetadata(cardInfo.dcId, MetadataKey.CUSTOM_NAME) { metadata ->
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The page was rebound, renamed or recycled since this read started
+                    if (request != cardNameRequest) return@launch
+
                     if (metadata != null) {
                         cardName.text = metadata.value.toString()
                     } else {
@@ -108,38 +196,12 @@
                     }
                 }
             }
-            // The checked state is recomputed from the stored default dcId on every bind. A page
-            // rebound after the default changes therefore shows the new value.
-            defaultCardCheckBox.isChecked =
-                UserPreferences.getDefaultCardDcId(activity) == cardInfo.dcId
-            // Only a change to checked does anything; an unchecked event is ignored.
-            defaultCardCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    defaultCardCheckBox.isChecked = true
-                    UserPreferences.setDefaultCardDcId(activity, cardInfo.dcId)
-                    // Rebind every page so the checked state follows the new default card
-                    this@TransactionsCardPagerAdapter.data.takeUnless { it == cardInfo }
-                        ?.forEachIndexed { index, _ ->
-                            notifyItemChanged(index)
-                        }
-                }
-            }
-
-            // The button's x and y are offsets within its parent, passed unchanged as window
-            // coordinates for the popup.
-            extraButton.setOnClickListener {
-                val p = Point()
-                p.x = it.x.toInt()
-                p.y = it.y.toInt()
-                showStatusPopup(cardInfo, p, cardName, viewGroup)
-            }
         }
     }
 
     private fun showStatusPopup(
         card: CardInfo,
         p: Point,
-        cardName: TextView,
         viewGroup: ViewGroup
     ) {
         // The layout is inflated with the parent for layout params but is not attached to it. The
@@ -159,7 +221,7 @@
         // The safe call leaves a row without a listener if the layout lacks it. Each row dismisses
         // the popup right after starting its action, which then goes on in its own dialog.
         popupView.findViewById<RelativeLayout>(R.id.rename_card_layout)?.setOnClickListener {
-            renameCard(card, cardName)
+            renameCard(card)
             popupWindow.dismiss()
         }
 
@@ -175,6 +237,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * PageChange, the whole page is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind. They are applied in the order they were
+        // sent, so the latest name wins.
+        changes.forEach { change ->
+            when (change) {
+                is PageChange.DefaultCard -> holder.bindDefaultCard(data[position])
+                is PageChange.CardName -> holder.showCardName(change.name)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -203,9 +294,10 @@
 
     /**
      * Reads the current custom name first so the dialog opens prefilled with it, or with the
-     * last-4-digits placeholder when none is stored.
-     */
-    private fun renameCard(card: CardInfo, cardNameTextView: TextView) {
+     * last-4-digits placeholder when none is stored. The new name goes to whichever page shows the
+     * card when the dialog is confirmed.
+     */
+    private fun renameCard(card: CardInfo) {
         SDKManager.getMetadata(card.dcId, MetadataKey.CUSTOM_NAME) { metadata ->
             DialogManager(activity,
                 getStringFromContext(activity, R.string.rename_card_title),
@@ -214,9 +306,11 @@
                 onInputSubmitted = { cardName ->
                     if (!cardName.isNullOrEmpty()) {
                         // Null or empty input changes nothing. Otherwise the label updates at
-                        // once, without waiting for setMetadata to finish.
+                        // the next layout, without waiting for setMetadata to finish.
                         CoroutineScope(Dispatchers.Main).launch {
-                            cardNameTextView.text = cardName
+                            getItemPosition(card.dcId)?.let { position ->
+                                notifyItemChanged(position, PageChange.CardName(cardName))
+                            }
                         }
 
                         SDKManager.setMetadata(card.dcId, MetadataKey.CUSTOM_NAME, Metadata(cardName))
